Scaling a clip can leave its right and bottom edges one unit short, so two clips that touch on the page may have a dead strip between them afterwards where neither reacts. Clips that share an edge should still share it after scaling.

scale multiplies x, y, width and height by the factor and truncates each one separately. The position loses its fraction and the size loses its own, so the far edge, which is position plus size, can lose almost two units in total. The start of a neighbouring clip at that same edge is truncated only once. The two results can therefore differ by one, and the points between them belong to neither clip.

Take a clip at x 5 with width 15 and a neighbour starting at x 20, scaled by 0.5. Today the first becomes x 2 with width 7, so it ends before 9, while the neighbour starts at 10; column 9 is lost. Scaling the far edge instead gives 20 times 0.5, which is 10, and a width of 10 minus 2, which is 8, so the clips meet. Enlarging suffers as well: x 1 with width 1 at factor 1.5 gives x 1 and width 1 today, although the neighbour from x 2 moves to 3. With the edge scaled, the width becomes 2.

I keep truncation toward zero for all edges, because x and y then come out exactly as they do now and only the size changes. Rounding the size up would close the gap too, but it would make some neighbours overlap. The price is that the scaled size now depends on position: two clips of equal width can end up one unit apart in width. With a negative start the size can also come out one smaller than today, which is right for the same shared-edge rule. The comment on the method promises that each value is truncated by itself, so it has to change too.

The far edge must be computed from the old x and y, so the new position is held in locals until the sizes are done. I add position and size as long, since the int sum could wrap for a very large size. A combination of negative start and size near the int limit can still wrap in the subtraction, which I accept as unrealistic for a page. A test should pin both examples, the same pair on the vertical axis, and a factor of 1 leaving ordinary values alone.

@@ -83,14 +83,18 @@
     }
 
     /**
-     * Changes this clip and returns it, truncating each value toward zero; e.g. width 15 scaled by
-     * 0.5 becomes 7.
+     * Changes this clip and returns it. Each edge is scaled and truncated toward zero, and the size
+     * is the distance between the edges, so clips that share an edge still share it afterwards;
+     * e.g. x 5 with width 15 scaled by 0.5 becomes x 2 with width 8.
      */
     public PageClip scale(float scaleFactor) {
-        x = (int) (x * scaleFactor);
-        y = (int) (y * scaleFactor);
-        width = (int) (width * scaleFactor);
-        height = (int) (height * scaleFactor);
+        int left = (int) (x * scaleFactor);
+        int top = (int) (y * scaleFactor);
+        // The far edges need the unscaled position; the long sum keeps them from wrapping.
+        width = (int) (((long) x + width) * scaleFactor) - left;
+        height = (int) (((long) y + height) * scaleFactor) - top;
+        x = left;
+        y = top;
         return this;
     }
 }
